The vehicle search box is only tested for one text, "ab", followed by a refresh. Several behaviours nothing pins down yet: a text found inside a plate but not at its start, mixed case, clearing the box, ticks on rows the filter hides, and whether the data and command buttons of a filtered row act on that row's vehicle rather than the one first listed at that position. Any of these could break without a test failing. The filter needs broader coverage, and the wait for the filtered list should be written once rather than per test.

The only filter test today ticks row 0, types "ab" into edtBuscarVeiculo, and then waits for the filtered list with an inline loop: up to 200 passes of 10 ms while rows(activity).size() is not 2. It then checks the plates and the surviving tick, renames KLM4321 to ABE0001 and refreshes. Its comment says the match ignores case and tests the start of the plate. But "ab" cannot show either claim. It is lower case against upper-case plates, so that part holds, yet no mixed-case text is tried. And both matching plates begin with "AB", while no plate merely contains "ab" in the middle. A filter that used a plain contains check would pass this test unchanged.

Several other gaps have the same shape. Nothing clears the box and checks that the full list comes back in file order. Nothing hides a ticked row and then shows it again. Nothing presses a row button while a filter is active, so a mix-up between the filtered adapter position and the position in the full list would go unnoticed. That last mix-up is the most harmful one, because a command could go to the wrong vehicle.

Every new case needs the same wait as the existing test, so I want it in one place first. A private static helper, filter(activity, text, expected), sets the text on edtBuscarVeiculo. It then polls up to 200 times at 10 ms until rows(activity).size() equals expected. It declares throws Exception, like monitoring, since Thread.sleep can be interrupted. The existing test's three-line block becomes filter(activity, "ab", 2) and behaves exactly as before: same text, same bound, same count. The comment that explained the polling moves to the helper's javadoc. The header comment lists the helpers, so it gains filter and a short description of what it does.

One trap comes with polling on a count. If the expected count already equals the current row count, the loop ends at once, before an asynchronous filter has run, and the test then reads stale rows. I therefore order every sequence so that each step changes the row count. Going from 4 rows to 0 to 1 to 2 to 1 is safe. Typing "ab" and then "ABC1" would be safe, because "ab" leaves 2 rows and "ABC1" leaves 1, but "ABC" after "aBd" would go from 1 to 1.

For start-only matching, "234" is the right probe. It lies inside ABC1234 but begins none of ABC1234, ABD5678, XYZ9876 and KLM4321. Under the intended rule the list becomes empty. Under a contains rule ABC1234 would remain, the count would be 1 rather than 0, and the poll would time out. The test then asserts rows(activity).isEmpty(), so it fails instead of passing silently.

For case, "aBd" mixes both cases and should leave only ABD5678. Then "ab" brings back 2 rows, and "ABC1", in upper case with a digit, narrows them to ABC1234. This also shows that a longer text refines the match rather than merely flipping its case.

Clearing the filter gets its own test. It ticks row 1, which is ABD5678, then filters with "xyz" so that only XYZ9876 is shown, unticked. It then types the empty string and waits for 4 rows. The plates must read "ABC1234 ABD5678 XYZ9876 KLM4321" again, the same order listShowsEachVehicleWithItsFlag pins down. Row 1 must still be ticked and row 0 not. The existing test only proves that a tick survives on a row that stays visible. This one proves that the tick comes back after its row was hidden. A checkbox state kept per adapter position would keep the tick at position 1, which ABD5678 holds again once the box is cleared, so this test would not notice it.

The data button gets a filtered case next to dataButtonShowsTheStoredVehicle. After filter(activity, "kl", 1), row 0 is KLM4321. The file ties that plate to vehicle 104: both the line "KLM4321;;;;;;;;;;104" in the removal test and the stored plate for id 104 say so. Pressing layMnuAjuda on row 0 must therefore open a dialog titled "104". Under a position bug it would say "101", the id the unfiltered row 0 carries in the existing data test. I keep this test to the title. The field texts of vehicle 104 are not known from these lines, and 104 has no GPS value, so guessing its display would be unfounded.

Commands need the most care, because their answers depend on service state. The blockAndUnblock test documents that the service keeps the last command per vehicle id. It also documents that repeating the same button for the same vehicle gives "Comando já foi enviado, aguarde a execução no veículo.". I use this as a probe of which vehicle got a command.

With "kl" active, BUTTON_NEGATIVE on row 0 should give "Comando enviado com sucesso.". Clearing the filter and pressing the same button on row 0, now ABC1234 (101), must also succeed. That can only happen if the first command did not go to 101. Pressing it once more on row 3, KLM4321 (104), must then give the "already sent" text, which shows the first command really did reach 104.

Here is what this test gives under each kind of code. If the filtered row 0 were wrongly resolved to 101, the second answer would be the "already sent" text and the third a success, and the test fails at the second assertion. With correct code the answers are success, success, already sent.

The command helper opens layMnuComandos and checks the question "Qual comando deseja executar?". It then presses the button, idles and returns lastDialogMessage(), so I reuse it unchanged. It is declared below the filter tests, which is fine in Java.

A few alternatives the file suggests I leave alone. Refresh under an active filter is already covered by the ABE0001 step. Monitoring reloads with a filter would add timing-heavy waits. Ticking and then opening the map would depend on what mnuIrMapa starts when something is selected, and this file only shows the toast for an empty selection. No import changes are needed: EditText, CheckBox, AlertDialog, ShadowAlertDialog and the assertions are already imported. isEmpty is part of the List that rows() probably returns, since the file already calls get and size on it.

All existing assertions stay as they are. The one restructured test keeps its checks and its timing, and only moves the wait into the shared helper.

@@ -2,8 +2,9 @@
  * Each test opens the vehicle list with StandInTest.principal. It then edits the data file of
  * TrackingServiceStandIn with change and triggers a request through the menu, a row button or the
  * monitoring box, idling the main looper so the reply reaches the screen. The helpers flag,
- * refresh, command and monitoring wrap the recurring steps: reading a row's transmission icon,
- * reloading the list, sending a command and returning the reply, and shortening the reload period.
+ * refresh, filter, command and monitoring wrap the recurring steps: reading a row's transmission
+ * icon, reloading the list, typing a search text and waiting for the filtered rows, sending a
+ * command and returning the reply, and shortening the reload period.
  * The service rereads its file on every request, so an edit only shows once a request follows it.
  */
 package com.welrovo.appvisionxp;
@@ -51,6 +52,18 @@
 		idle();
 	}
 
+	/**
+	 * Types the given text into the search box and waits for the filtered list. The list arrives
+	 * later, so this polls up to 200 times at 10 ms, two seconds in all, for the expected number of
+	 * rows. rows() idles the main looper on every pass. Callers make each step change the row
+	 * count, since a count that is already right ends the wait before the filter has run.
+	 */
+	private static void filter(PrincipalActivity activity, String text, int expected) throws Exception {
+		((EditText) activity.findViewById(R.id.edtBuscarVeiculo)).setText(text);
+		for (int i = 0; i < 200 && rows(activity).size() != expected; i++)
+			Thread.sleep(10);
+	}
+
 	@Test
 	public void listShowsEachVehicleWithItsFlag() {
 		PrincipalActivity activity = principal();
@@ -78,11 +91,7 @@
 		// Row 0 is ticked before filtering, to check that its tick survives the filter.
 		rows(activity).get(0).findViewById(R.id.chkPlacaSelecionada).performClick();
 
-		((EditText) activity.findViewById(R.id.edtBuscarVeiculo)).setText("ab");
-		// The filtered list arrives later, so this polls up to 200 times at 10 ms, two seconds in
-		// all, for the two expected rows. rows() idles the main looper on every pass.
-		for (int i = 0; i < 200 && rows(activity).size() != 2; i++)
-			Thread.sleep(10);
+		filter(activity, "ab", 2);
 		// The filter ab keeps ABC1234 and ABD5678, so the match ignores case and tests the start
 		// of the plate.
 		assertEquals("ABC1234 ABD5678", plates(activity));
@@ -93,6 +102,44 @@
 		change("KLM4321", "ABE0001");
 		refresh(activity);
 		assertEquals("ABC1234 ABD5678 ABE0001", plates(activity));
+	}
+
+	@Test
+	public void filterMatchesOnlyTheStartOfThePlateInAnyCase() throws Exception {
+		PrincipalActivity activity = principal();
+
+		// 234 lies inside ABC1234 but starts no plate, so nothing is left.
+		filter(activity, "234", 0);
+		assertTrue(rows(activity).isEmpty());
+
+		// Mixed case matches the upper-case plate like lower case does.
+		filter(activity, "aBd", 1);
+		assertEquals("ABD5678", plates(activity));
+
+		// A longer text narrows the two plates starting with ab to the one that goes on with c1.
+		filter(activity, "ab", 2);
+		assertEquals("ABC1234 ABD5678", plates(activity));
+		filter(activity, "ABC1", 1);
+		assertEquals("ABC1234", plates(activity));
+	}
+
+	@Test
+	public void clearingTheFilterShowsEveryVehicleAgainWithItsTicks() throws Exception {
+		PrincipalActivity activity = principal();
+		// ABD5678 is ticked and then hidden by a filter that keeps only XYZ9876, which now sits at
+		// row 0 unticked.
+		rows(activity).get(1).findViewById(R.id.chkPlacaSelecionada).performClick();
+		filter(activity, "xyz", 1);
+		assertEquals("XYZ9876", plates(activity));
+		assertFalse(((CheckBox) rows(activity).get(0).findViewById(R.id.chkPlacaSelecionada)).isChecked());
+
+		// An empty text brings back every row in file order, and the tick stays with ABD5678
+		// rather than with the row position it had while filtered.
+		filter(activity, "", 4);
+		assertEquals("ABC1234 ABD5678 XYZ9876 KLM4321", plates(activity));
+		assertFalse(((CheckBox) rows(activity).get(0).findViewById(R.id.chkPlacaSelecionada)).isChecked());
+		assertTrue(((CheckBox) rows(activity).get(1).findViewById(R.id.chkPlacaSelecionada)).isChecked());
+		assertFalse(((CheckBox) rows(activity).get(2).findViewById(R.id.chkPlacaSelecionada)).isChecked());
 	}
 
 	@Test
@@ -110,6 +157,17 @@
 				R.id.txtDadosVeiculoReferencia, R.id.txtDadosVeiculoSaida, R.id.txtDadosVeiculoVelocidade };
 		for (int i = 0; i < ids.length; i++)
 			assertEquals(expected[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
+	}
+
+	@Test
+	public void dataButtonOnAFilteredRowShowsThatRowsVehicle() throws Exception {
+		PrincipalActivity activity = principal();
+		// With kl only KLM4321 is left, so row 0 now belongs to vehicle 104 instead of 101.
+		filter(activity, "kl", 1);
+
+		rows(activity).get(0).findViewById(R.id.layMnuAjuda).performClick();
+
+		assertEquals("104", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	/**
@@ -137,6 +195,22 @@
 		assertEquals("Comando já foi enviado, aguarde a execução no veículo.",
 				command(activity, 0, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("Comando enviado com sucesso.", command(activity, 0, AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void commandFromAFilteredRowGoesToThatRowsVehicle() throws Exception {
+		PrincipalActivity activity = principal();
+		// With kl only KLM4321, vehicle 104, is left at row 0.
+		filter(activity, "kl", 1);
+		assertEquals("Comando enviado com sucesso.", command(activity, 0, AlertDialog.BUTTON_NEGATIVE));
+
+		// The service keeps the last command per vehicle id. The same command to 101 still
+		// succeeds, so the first one did not go to 101, and repeating it for 104 is refused, so the
+		// first one went to 104.
+		filter(activity, "", 4);
+		assertEquals("Comando enviado com sucesso.", command(activity, 0, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Comando já foi enviado, aguarde a execução no veículo.",
+				command(activity, 3, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
